When a NewsEntity is restored from a Parcel and its moreInfoLabel was null, the restored article ends up with an empty label instead of the "Read More" text that a fresh entity starts with. A screen that works on the restored copy then has no text for that link. A field that comes out of the parcel as null should end up with the default declared for that field, whichever field it is. Values that are present, including an empty label, must come back unchanged, and the order and format of the parcel must stay as they are.

The parcel constructor of NewsEntity first delegates to the no-argument constructor and then overwrites each property except comments with a value read from the parcel. Every string read ends in an Elvis operator with an empty string literal, so a null in the parcel becomes an empty string. For nearly all String properties that matches the declared default. For moreInfoLabel it does not, because its declared default is "Read More".

The KDoc on moreInfoLabel already admits this: it says the constructor sets an empty string rather than restoring the label. That describes the behaviour accurately, but the behaviour itself is not useful. A freshly created entity offers a usable label, while an entity that had no label and passed through a parcel offers a blank one. Nothing in the constructor suggests that the difference is intended.

Null is not a value that ordinary Kotlin code can assign here, since the property has the type String. It can still get in. A mapper that fills objects by reflection ignores Kotlin nullability and can store null in the backing field when the incoming data holds an explicit null. Articles are probably filled in such a way, although that still has to be checked. The constructor clearly expects nulls in any case, because it guards every single readString against them.

The cause is that each String default is stated twice. It stands once in the property declaration and once more as a literal after the Elvis operator. The two copies agree as long as the default is an empty string, and they part ways as soon as somebody picks a more meaningful default, as happened with moreInfoLabel. The same duplication exists for relatedContents and relatedEContents, which repeat arrayListOf(), and for series, which repeats SeriesItem().

The smallest cure would be to put the literal "Read More" after the read of moreInfoLabel. That repairs today's symptom but adds another copy of the label text, so changing the wording in the declaration would bring the same fault back. A shared constant would solve that for this one property, but the other reads would keep their own literals, and the next non-empty default would run into the same trap.

I prefer to let each read fall back to the property it assigns. The delegation to this() runs all property initialisers before the body of the secondary constructor starts, so at the moment of the read each property still holds its declared default. Writing moreInfoLabel as the fallback for moreInfoLabel therefore means "keep the default", without repeating what that default is. It needs no helper and no new import.

Take an entity whose label is null when it is parcelled. Under the present lines readString returns null, the Elvis operator supplies an empty string, and moreInfoLabel becomes empty. Under the new lines readString still returns null, but the fallback is the current value of the property, which the initialiser has just set, so moreInfoLabel is "Read More".

Now take an entity whose label is "Full story". The read returns a non-null string, the fallback is never evaluated, and the result is "Full story" before and after. The same holds for an empty label. An empty string is not null, so it stays empty in both versions. That matters, because an empty label may be a deliberate choice by whoever supplied the article, and I do not want to overrule it.

For the other strings the result does not move. If title comes out as null, the present code assigns an empty string, and the new code keeps the empty string that the declaration put there. I still convert all of them, because leaving the literals in place would keep the rule split in two: a reader would have to work out why one property follows its declaration while its neighbours do not, and a later default would again need two changes in step.

The two related lists and series follow the same rule. When createTypedArrayList returns null, the property keeps the empty list created by its initialiser, and when readParcelable returns null, series keeps the SeriesItem made for this same instance. Nothing is shared between entities, because initialisers run once per object. The outcome is equal to the present one, and the second empty object that the fallback creates today is no longer needed. The types also fit, since the existing properties are declared as List and SeriesItem.

The sequence of reads must not change at all, since the constructor and writeToParcel depend on consuming the parcel in the same order. Each statement keeps its position and its read method, and only the expression on the right of the Elvis operator differs. The numeric and boolean reads have no null case, so they stay as they are. For that reason writeToParcel needs no counterpart, and a parcel written before this change would be read with the same cursor movements.

Several comments become wrong or incomplete and have to move along. The KDoc of the constructor claims that every readString falls back to an empty string, and the KDoc of moreInfoLabel describes exactly the behaviour that goes away. The remark above the typed lists and the one on series should speak of the default being kept. I also want the header of the file to state the rule, because that is where the advice about adding a field lives.

Callers need no adjustment. NewsDetailFragment.instance takes a NewsEntity and NewsListAdapter.setData takes a list of them, and neither signature nor any property type is affected. The one thing a caller can notice is that a restored entity whose label was null now carries "Read More" where it used to carry an empty string. If some screen hides the link when the label is empty, it would now show it for such a copy, just as it does for a fresh entity with the default label.

A test should set the backing field of moreInfoLabel to null by reflection, write the entity to a Parcel, rewind it and expect "Read More" from CREATOR. Companion cases should pin that "Full story" and an empty string survive unchanged. The new form has one risk of its own, namely a fallback that names the wrong property. Giving every string a distinct value, nulling one at a time and expecting that one's declared default would catch such a slip wherever it changes the result, and would also show that the neighbouring fields are still read from the right positions.

@@ -5,6 +5,8 @@
  * platform unparcels an instance. A field added to one of the two methods must be added at the
  * same position in the other, or every later read picks up the wrong bytes. Related items and the
  * series are parcelled through their own classes' CREATOR objects and writeToParcel methods.
+ * A null read from the parcel leaves the property at its declared default, so each default is
+ * stated only once, in the declaration.
  */
 package com.ixrodex.news.source.entities
 
@@ -16,8 +18,8 @@
     var overview: String = ""
     var fullContent: String = ""
     /**
-     * The only String default that is not empty; if the parcel yields null here, the constructor
-     * sets an empty string rather than restoring this label.
+     * The only String default that is not empty. The parcel constructor keeps this label if the
+     * parcel yields null here; an empty string in the parcel stays empty.
      */
     var moreInfoLabel: String = "Read More"
     var pollId: String = ""
@@ -72,53 +74,54 @@
     var relatedContents : List<RelatedContents> = arrayListOf()
     var relatedEContents : List<EcontentItemVo> = arrayListOf()
     /**
-     * Never null: both this default and a null read from the parcel give an empty SeriesItem.
+     * Never null: a null read from the parcel leaves this default, an empty SeriesItem, in place.
      */
     var series : SeriesItem = SeriesItem()
 
     /**
-     * Rebuilds an instance from a parcel produced by writeToParcel. Every readString falls back to
-     * an empty string on null, so all String fields stay non-null. Reads advance one shared
-     * cursor, so the order of these lines is the format itself.
+     * Rebuilds an instance from a parcel produced by writeToParcel. The call to this() has already
+     * set every property to its declared default, so each nullable read falls back to the property
+     * it assigns: a null keeps the default, and all String fields stay non-null. Reads advance one
+     * shared cursor, so the order of these lines is the format itself.
      */
     constructor(parcel: Parcel) : this() {
-        overview = parcel.readString() ?: ""
+        overview = parcel.readString() ?: overview
         likes = parcel.readInt()
-        fullContent = parcel.readString() ?: ""
-        pollId = parcel.readString() ?: ""
-        timezone = parcel.readString() ?: ""
-        canonicalUrl = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        id = parcel.readString() ?: ""
-        source = parcel.readString() ?: ""
-        authorName = parcel.readString() ?: ""
-        authorCompany = parcel.readString() ?: ""
+        fullContent = parcel.readString() ?: fullContent
+        pollId = parcel.readString() ?: pollId
+        timezone = parcel.readString() ?: timezone
+        canonicalUrl = parcel.readString() ?: canonicalUrl
+        title = parcel.readString() ?: title
+        id = parcel.readString() ?: id
+        source = parcel.readString() ?: source
+        authorName = parcel.readString() ?: authorName
+        authorCompany = parcel.readString() ?: authorCompany
         contentType = parcel.readLong()
-        description = parcel.readString() ?: ""
-        lastModified = parcel.readString() ?: ""
-        source_url = parcel.readString() ?: ""
-        file_url = parcel.readString() ?: ""
-        thumbnailImage = parcel.readString() ?: ""
-        dateCreated = parcel.readString() ?: ""
-        contentImage = parcel.readString() ?: ""
-        entryType = parcel.readString() ?: ""
+        description = parcel.readString() ?: description
+        lastModified = parcel.readString() ?: lastModified
+        source_url = parcel.readString() ?: source_url
+        file_url = parcel.readString() ?: file_url
+        thumbnailImage = parcel.readString() ?: thumbnailImage
+        dateCreated = parcel.readString() ?: dateCreated
+        contentImage = parcel.readString() ?: contentImage
+        entryType = parcel.readString() ?: entryType
         // Booleans travel as one byte: writeToParcel puts 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         isLike = parcel.readByte() != 0.toByte()
-        articleDate = parcel.readString() ?: ""
-        url = parcel.readString() ?: ""
-        contentTypeLogo = parcel.readString() ?: ""
-        region = parcel.readString() ?: ""
-        authorProfile = parcel.readString() ?: ""
-        contentTypeName = parcel.readString() ?: ""
+        articleDate = parcel.readString() ?: articleDate
+        url = parcel.readString() ?: url
+        contentTypeLogo = parcel.readString() ?: contentTypeLogo
+        region = parcel.readString() ?: region
+        authorProfile = parcel.readString() ?: authorProfile
+        contentTypeName = parcel.readString() ?: contentTypeName
         published = parcel.readByte() != 0.toByte()
-        authorTitle = parcel.readString() ?: ""
-        entitlement = parcel.readString() ?: ""
+        authorTitle = parcel.readString() ?: authorTitle
+        entitlement = parcel.readString() ?: entitlement
         duration = parcel.readFloat()
-        type = parcel.readString() ?: ""
-        message = parcel.readString() ?: ""
-        result = parcel.readString() ?: ""
-        internalIcon = parcel.readString() ?: ""
+        type = parcel.readString() ?: type
+        message = parcel.readString() ?: message
+        result = parcel.readString() ?: result
+        internalIcon = parcel.readString() ?: internalIcon
         isSocial = parcel.readByte() != 0.toByte()
         isSaved = parcel.readByte() != 0.toByte()
         isRated = parcel.readByte() != 0.toByte()
@@ -126,16 +129,16 @@
         isPlayList = parcel.readByte() != 0.toByte()
         rate = parcel.readFloat()
         userLastRate = parcel.readFloat()
-        moreInfoLabel = parcel.readString() ?: ""
+        moreInfoLabel = parcel.readString() ?: moreInfoLabel
         // Passing the companion object supplies its CREATOR to build each element; a null list
-        // from the parcel becomes an empty list.
-        relatedContents = parcel.createTypedArrayList(RelatedContents) ?: arrayListOf()
-        relatedEContents = parcel.createTypedArrayList(EcontentItemVo) ?: arrayListOf()
+        // from the parcel keeps the empty list set by the declaration.
+        relatedContents = parcel.createTypedArrayList(RelatedContents) ?: relatedContents
+        relatedEContents = parcel.createTypedArrayList(EcontentItemVo) ?: relatedEContents
         // writeParcelable stores the class name before the fields, so readParcelable needs a class
         // loader that can find SeriesItem.
-        series = parcel.readParcelable(SeriesItem::class.java.classLoader) ?: SeriesItem()
-        econtentLabel = parcel.readString() ?: ""
-        twitterMetaText = parcel.readString() ?: ""
+        series = parcel.readParcelable(SeriesItem::class.java.classLoader) ?: series
+        econtentLabel = parcel.readString() ?: econtentLabel
+        twitterMetaText = parcel.readString() ?: twitterMetaText
     }
 
     /**
